The CPF step test serves a single state, so the check on the sent UF resource would pass even if the step ignored the typed UF and used whichever state came first. The only refused CPF it tries ends in -00, where just the second check digit is wrong, so a step that never looked at the first digit would also pass. Please have the test cover choosing the right state among several, for more than one UF, and refusing a CPF whose first check digit alone is wrong. The existing checks should all stay.

The stubbed getStateList answers with a list of exactly one entry, São Paulo with abbreviation SP and resource /api/v1/state/25/. The test types SP as the UF and ends by asserting that rg_uf is that same resource. The comment beside the assertion says the UF matches the state by abbreviation, but with one candidate nothing in the data can tell a match from a plain pick of the first element.

Taking the typed UF through both readings makes this concrete. With the present list, a step that looks up SP sends /api/v1/state/25/, and a step that blindly takes the first state sends /api/v1/state/25/ too, so the assertion holds either way. If Rio de Janeiro, with resource /api/v1/state/19/, stands ahead of São Paulo, the lookup still yields 25 while the blind pick yields 19 and the assertion fails. The order matters: with São Paulo first, the SP case would stay as weak as it is now.

A second UF closes the mirror image of that gap. With SP alone, a step that always took the last state would still get through a list where São Paulo comes last. Typing RJ and expecting /api/v1/state/19/ rules that out, and the two cases together leave very little room for anything but a real match on the abbreviation. I also check cpf_alt in the RJ case, because the choice of state should have no bearing on the unmasked CPF.

The other gap is in the invalid CPF. The comment in the test already states that 123.456.789 has the check digits 09, so the -00 ending has the right first digit and a wrong second one. It is refused because 0 is not 9 in the last place. A validator that forgot the first digit altogether would refuse it just the same, so half of the rule goes unexercised.

For the new value I want the first digit to be the only thing wrong. The weighted sum for the first digit of 123.456.789 is 210, which leaves 1 modulo 11 and so gives 0. For the second digit the sum is 255 when the first digit is 0, which leaves 2 and gives 9. If someone types 1 as the first digit, the sum becomes 257, the remainder is 4 and the second digit is 7. So 123.456.789-17 is consistent in its last place with what was typed before it, and only a check of the first digit can refuse it. An ending such as -19 would be a poorer choice, because its second digit is off as well.

Both new cases need the same preparation as the present one: build the view model, wait until the states have status SUCCESS, then fill in the RG, issuer and UF. Copying those six lines twice would bury the one value that differs in each test, so I move them into a private helper that takes the UF and defaults to SP. The wait belongs in there along with its comment, since setting the UF and submitting before the list arrives would make the result depend on timing. Each test gets its own view model, so no error or field carries over from one case to another.

I considered making the stub configurable, so that each test could pass its own list of states. Nothing here needs two different lists, though: one list with two entries serves all three cases, and a fixed stub is easier to read. The fourth Meta argument is 1 beside a one-entry list, so it is probably the total count, and I move it to 2 to keep the page consistent with its contents. The null in second position stays as it is.

An unknown UF is a tempting further case, but I leave it out. The lines here don't say whether the step refuses it or sends no resource, and I would be guessing at an expectation; that should be settled against the view model first. The refusal case, by contrast, rests on what the test already expects of an invalid CPF: the fill-correctly message through the listener and the empty-field message on cpfError.

The file's opening comment says the states list holds only São Paulo, which stops being true, so it has to describe both states and the added cases. The existing test keeps its name and every assertion, and only its setup moves. Production code is untouched, and if either new case fails, that points to a real fault in the step.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileStepCpfViewModel over a LocationRepository object. Countries come back empty, the
- * states list holds only São Paulo with id 25 and abbreviation SP, and the CEP lookup throws. Once
- * the state list loads, the RG, issuer and UF fields are set, and the CPF is then tried first
- * invalid and then valid through submit.
+ * states list holds Rio de Janeiro (id 19, RJ) and then São Paulo (id 25, SP), and the CEP lookup
+ * throws. Once the state list loads, the RG, issuer and UF fields are set, and the CPF is then
+ * tried through submit: with either check digit wrong, and valid with each of the two UFs.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.cpf
 
@@ -34,13 +34,28 @@
         override suspend fun getAddressFromCep(cep: String): Result<Any?> = error("unused")
         override suspend fun getCountryList(limit: Int, offset: Int) = Result.Success(PagedList(Meta(0, null, 0, 0), emptyList<Any>()))
         override suspend fun getStateList(limit: Int, offset: Int) =
-            Result.Success(PagedList(Meta(0, null, 0, 1), listOf(State(25, "São Paulo", "/api/v1/state/25/", "SP"))))
+            Result.Success(PagedList(Meta(0, null, 0, 2), listOf(
+                // São Paulo is not the first, so SP has to be looked up and not just taken.
+                State(19, "Rio de Janeiro", "/api/v1/state/19/", "RJ"),
+                State(25, "São Paulo", "/api/v1/state/25/", "SP")
+            )))
     }
 
     private val step = ProfileStep(
         "cpf", "cpf", "cpf", null, null, null, "cpf", false, null, "cpf", "address", null,
         null, null, false, null, true, true, null
     )
+
+    /** A view model with its states loaded and RG, issuer and UF filled in; only the CPF is left. */
+    private fun viewModelReadyForCpf(uf: String = "SP"): ProfileStepCpfViewModel {
+        val viewModel = ProfileStepCpfViewModel(step, CountryListUseCase(location), StateListUseCase(location))
+        // The states must be loaded first, because the UF is resolved from that list.
+        awaitUntil { viewModel.statesLiveData.value?.status == Status.SUCCESS }
+        viewModel.nationalFourthField.set("12345678")
+        viewModel.nationalSecondField.set("SSP")
+        viewModel.nationalThirdField.set(uf)
+        return viewModel
+    }
 
     /**
      * Here the listener runs before submit returns, so outcome is read at once; the !! fails if
@@ -57,12 +72,7 @@
 
     @Test
     fun invalidCpfStopsTheStepAndAValidOneFinishesIt() {
-        val viewModel = ProfileStepCpfViewModel(step, CountryListUseCase(location), StateListUseCase(location))
-        // The states must be loaded first, because the UF is resolved from that list.
-        awaitUntil { viewModel.statesLiveData.value?.status == Status.SUCCESS }
-        viewModel.nationalFourthField.set("12345678")
-        viewModel.nationalSecondField.set("SSP")
-        viewModel.nationalThirdField.set("SP")
+        val viewModel = viewModelReadyForCpf()
 
         // 123.456.789 has the check digits 09 under the CPF rule, so the -00 ending is refused,
         // and the empty-field message is set on cpfError.
@@ -79,4 +89,25 @@
         // as rg_uf.
         assertEquals("/api/v1/state/25/", result.args!!["rg_uf"])
     }
+
+    @Test
+    fun aWrongFirstCheckDigitAloneStopsTheStep() {
+        val viewModel = viewModelReadyForCpf()
+
+        // The first check digit of 123.456.789 is 0. The 7 is the second digit that follows from a
+        // first digit of 1, so only the first digit gives this CPF away.
+        viewModel.nationalFirstField.set("123.456.789-17")
+        assertEquals(R.string.profile_error_fill_correctly, submit(viewModel))
+        assertEquals(R.string.profile_flow_errors_empty_field, viewModel.cpfError.value)
+    }
+
+    @Test
+    fun anotherUfSendsTheResourceOfItsOwnState() {
+        val viewModel = viewModelReadyForCpf(uf = "RJ")
+
+        viewModel.nationalFirstField.set("123.456.789-09")
+        val result = submit(viewModel) as FinishedStepResult
+        assertEquals("12345678909", result.args!!["cpf_alt"])
+        assertEquals("/api/v1/state/19/", result.args!!["rg_uf"])
+    }
 }
